When an image preview fails to download, the page shows its broken-image views and stays that way; the user can only get another attempt if the page happens to be rebuilt. A file that downloads but cannot be decoded is worse: the page stays blank with no sign of failure. Pages that have left the pager also keep their image requests. Tapping the broken-image icon or its text should try that image again, an undecodable file should count as a failure, and a page that is gone should let go of its image and ignore late results.

The preview pages have one outcome they handle well, the successful one, and one they half handle. A failed download reaches `onDownloadFailed`, which makes `brokenImage` and `brokenImageText` visible. Nothing is attached to those views, so on a flaky connection a single lost download leaves a dead page. Rebuilding the page would try again, but that depends on how the user moves through the pager, and a list with one image gives no such way out.

The second gap is after the download. Once a file arrives, both paths hand it to Glide and never learn how that ends. The GIF path goes straight into `gifImageView`, and the still path uses a `SimpleTarget` that overrides only `onResourceReady`. If the file is truncated, or holds an error page instead of an image, Glide reports a failure that nobody listens to. The broken-image views were hidden before the load, so the user sees an empty page.

The third concerns a page's end. `destroyItem` removes the view and does nothing else. A download still under way later calls back and starts a Glide load for a page no longer in the pager, as long as the activity is live. A finished load also stays with Glide's request manager until the activity goes, and the still-image target captures the holder, so views and bitmap are held with it. Swiping through many images accumulates them.

I treat these as one problem, because retry makes the third one sharper. As soon as a holder can load more than once, there has to be an answer to which load a callback belongs to. So each holder gets a `loadId`, the reference it was bound to, and the Glide `target` in use. Every start and every release increments `loadId`, and a callback carrying an older number is ignored.

Binding then splits in two. `onBindHolder` keeps its signature, stores the reference on the holder, attaches the tap listener to the two broken-image views and calls `loadImage`. That private method holds the existing loading code and is also what a tap calls. Storing the reference matters: if the tap went back through `previewList.get(position)`, a replaced list could give a different image or an index out of range. The page should retry the image it was built for.

The simplest alternative is to have the tap call `notifyDataSetChanged`, since the adapter rebuilds pages on that. It would reload the neighbours as well, throwing away good images to repair one bad one. It also does nothing about decode failures or stale callbacks. Reloading a single holder is narrower and keeps the healthy pages untouched.

To release a page I need its holder from the key passed to `destroyItem`. Making the holder itself the key is tempting, but the key is the root view today and other code may well rely on that or on the position tag set on that view. I keep the view as the key and add a small map, `liveHolders`, filled in `instantiateItem` and emptied in `destroyItem`. It holds no more entries than the pager has pages, so it does not become a leak of its own.

Clearing Glide requests has two traps. First, `Glide.with` rejects a destroyed activity, so `releaseLoad` only clears while the activity is live; otherwise Glide lets go along with the activity. The preview screen passes itself as the context, so the `Activity` cast fits, and `releaseLoad` only reaches it once a target exists. Second, `imageView` carries a string tag, and some Glide versions keep their request in a view's tag. I therefore clear the returned target instead of asking Glide to clear the view, and keep the `SimpleTarget` for still images.

Clearing a bitmap target also lets Glide reuse or recycle the bitmap. The present target puts the bitmap in the view and never takes it out, which would be dangerous once I clear it. The new target overrides `onLoadCleared` and replaces the drawable with the placeholder Glide passes, null here since no placeholder is set. The GIF target is Glide's own image view target, which already does this.

For decode failures, one generic `RequestListener` serves both paths, and it returns false so that the targets still receive their results. The GIF request has a thumbnail stage, and Glide calls the same listener for both stages. If the small version is already on screen when the full one fails, `isFirstResource` is false and I leave the page alone. If the small one fails first and the full one succeeds, `onResourceReady` hides the broken-image views again. The marks thus follow what the user can actually see.

Take a page for "photo.png" whose download fails. Under the present lines the icon and text become visible and a tap does nothing. Under the new ones the holder starts with `loadId` 0, binding raises it to 1, and the failure callback carrying 1 shows the views. A tap raises it to 2, hides the views and asks for "photo.png" again. If that succeeds, the bitmap appears; if not, the views return and can be tapped once more. A second quick tap finds the views gone, so attempts do not pile up.

Now take "a.gif" whose file arrives but contains text. Today the Glide load fails silently and the page is blank. With the listener, the failure on load 1 makes the broken-image views visible and a tap starts load 2. If instead the user swipes away before the file arrives and the page is destroyed, `releaseLoad` moves the number from 1 to 2, the late callback still holds 1, and `isCurrentLoad` turns it away before Glide is touched.

One thing still has to be checked outside this class. A retry passes the same `tempFName`, the timestamp tag made when the holder was created, because the previous attempt has ended by then. If `UrlImageUtil` keeps a file that downloaded but is damaged, it probably hands the same file back, and the retry then ends in the broken-image views again. That is still an honest result, and I do not want to delete a file from here that other screens may share. The wording of the broken-image text also stays as it is, so nothing on the page announces the tap yet.

Tests should pin down the order of events rather than the drawing. With a stand-in for the downloader, a failure followed by a tap must cause a second request for the same reference, even after `changeList` supplies another list. A success delivered after `destroyItem` must start no Glide load, and a failure delivered then must leave the views hidden. An undecodable file must show the broken-image views on both paths, and a destroyed still page must end with no drawable in `imageView`.

@@ -3,7 +3,8 @@
  * builds a ViewHolder around the image_preview layout, binds it, adds its root view to the pager
  * and returns that view as the page key. Binding picks a GIF view or a still-image view from the
  * reference's suffix, asks UrlImageUtil to fetch the image, and then loads the resulting file with
- * Glide, or shows the broken-image views if the download fails. getItemPosition always returns
+ * Glide, or shows the broken-image views if the download or the decoding fails; tapping those
+ * views loads the image again. Destroying a page drops its load. getItemPosition always returns
  * POSITION_NONE, so changeList makes the pager rebuild every page from the new list.
  */
 package com.zoho.chat.chatview.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zoho.chat.R;
 import com.zoho.chat.utils.ViewUtil;
@@ -36,12 +42,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
     ArrayList<String> previewList;
     Context context;
     CliqUser cliqUser;
+    // The holders of the pages now in the pager, by root view, so destroyItem can find the load
+    // that belongs to the view it is given.
+    private final Map<View, ViewHolder> liveHolders = new HashMap<>();
 
     public ImagePreviewAdapter(Context context,ArrayList<String> previewList, CliqUser cliqUser) {
         this.previewList = previewList;
@@ -63,6 +74,24 @@
         // The key object is the page's root view, as returned by instantiateItem, so it can be
         // removed directly.
         container.removeView((View) object);
+        ViewHolder holder = liveHolders.remove(object);
+        if(holder != null) {
+            releaseLoad(holder);
+        }
+    }
+
+    /**
+     * Ends the holder's current load: callbacks that still carry the old load id are ignored from
+     * here on, and Glide lets go of the image it loaded for the page.
+     */
+    private void releaseLoad(ViewHolder holder) {
+        holder.loadId++;
+        Target<?> target = holder.target;
+        holder.target = null;
+        // Glide.with rejects a destroyed activity; Glide clears that activity's requests itself.
+        if(target != null && ViewUtil.isActivityLive((Activity) context)) {
+            Glide.with(context).clear(target);
+        }
     }
 
     @Override
@@ -92,6 +121,7 @@
         // update this tag.
         holder.itemView.setTag(position);
         container.addView(holder.itemView);
+        liveHolders.put(holder.itemView, holder);
         return holder.itemView;
     }
 
@@ -105,14 +135,81 @@
 
     public void onBindHolder(final ViewHolder holder, final int position) {
 
-        String message = ZCUtil.getString(previewList.get(position));
+        // The reference is kept on the holder, so a retry asks for the image the page was built
+        // for, even if the list has been replaced since.
+        holder.message = ZCUtil.getString(previewList.get(position));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        };
+        // These views can only be tapped while a failed load has made them visible.
+        holder.brokenImage.setOnClickListener(retryListener);
+        holder.brokenImageText.setOnClickListener(retryListener);
+
+        loadImage(holder);
+    }
+
+    /**
+     * A download may finish after its page or the activity has gone, or after a newer load has
+     * begun. Glide.with rejects a destroyed activity, so such a result is dropped; the cast
+     * requires that context is an Activity.
+     */
+    private boolean isCurrentLoad(ViewHolder holder, int loadId) {
+        return holder.loadId == loadId && ViewUtil.isActivityLive((Activity) context);
+    }
+
+    private void setFailed(ViewHolder holder, int loadId, boolean failed) {
+        if(holder.loadId != loadId) {
+            return;
+        }
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        holder.brokenImage.setVisibility(visibility);
+        holder.brokenImageText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a file that Glide cannot decode as a failed load. It returns false throughout, so the
+     * targets still receive their results.
+     */
+    private <T> RequestListener<T> createLoadListener(final ViewHolder holder, final int loadId) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // When this is false, the thumbnail is already on screen and stays there.
+                if(isFirstResource) {
+                    setFailed(holder, loadId, true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed thumbnail may be followed by a full image that loads.
+                setFailed(holder, loadId, false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh load of the holder's image, replacing any earlier one. Used for the first load
+     * of a page and for each retry.
+     */
+    private void loadImage(final ViewHolder holder) {
+
+        releaseLoad(holder);
+        final int loadId = holder.loadId;
+        String message = holder.message;
         // The tag is the timestamp string set in onCreateHolder, so each holder passes its own
         // value to displayBitmap.
         String tempFName = (String) holder.imageView.getTag();
 
 
-        // The broken-image views are hidden before loading, because only the failure callback
-        // shows them again.
+        // The broken-image views are hidden before loading, because only a failed load shows them
+        // again.
         holder.brokenImage.setVisibility(View.GONE);
         holder.brokenImageText.setVisibility(View.GONE);
 
@@ -130,10 +227,7 @@
 
                 @Override
                 public void onResourceReady(final File file) {
-                    // The download may finish after the activity has gone, and Glide.with rejects
-                    // a destroyed activity, so the load is dropped instead; this cast also
-                    // requires that context is an Activity.
-                    if(!ViewUtil.isActivityLive((Activity) context)) {
+                    if(!isCurrentLoad(holder, loadId)) {
                         return;
                     }
 
@@ -145,17 +239,17 @@
                             .skipMemoryCache(false);
 
 
-                    Glide.with(context).asGif()
+                    holder.target = Glide.with(context).asGif()
                             .load(file)
                             .apply(options)
                             .thumbnail(0.1f)
+                            .listener(createLoadListener(holder, loadId))
                             .into(holder.gifImageView);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    holder.brokenImage.setVisibility(View.VISIBLE);
-                    holder.brokenImageText.setVisibility(View.VISIBLE);
+                    setFailed(holder, loadId, true);
                 }
             });
         } else {
@@ -169,7 +263,7 @@
 
                 @Override
                 public void onResourceReady(final File file) {
-                    if(!ViewUtil.isActivityLive((Activity) context)) {
+                    if(!isCurrentLoad(holder, loadId)) {
                         return;
                     }
 
@@ -179,21 +273,28 @@
                     options = options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
                     options.dontAnimate();
 
-                    Glide.with(context).asBitmap()
+                    holder.target = Glide.with(context).asBitmap()
                             .load(file)
                             .apply(options)
+                            .listener(createLoadListener(holder, loadId))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     holder.imageView.setImageBitmap(resource);
                                 }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may recycle the bitmap from now on, so the view must
+                                    // not draw it again.
+                                    holder.imageView.setImageDrawable(placeholder);
+                                }
                             });
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    holder.brokenImage.setVisibility(View.VISIBLE);
-                    holder.brokenImageText.setVisibility(View.VISIBLE);
+                    setFailed(holder, loadId, true);
                 }
             });
         }
@@ -204,7 +305,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_preview, null);
         ViewHolder h = new ViewHolder(v);
         // The creation time in milliseconds, as a string, is read back as tempFName in
-        // onBindHolder.
+        // loadImage.
         h.imageView.setTag("" + System.currentTimeMillis());
         ViewUtil.setFont(cliqUser,h.brokenImageText, FontUtil.getTypeface("Roboto-Regular"));
         return h;
@@ -220,6 +321,12 @@
         public ImageView imageView, gifImageView,brokenImage;
         public TextView brokenImageText;
 
+        // The reference the page was bound to, the number of its current load, and the Glide
+        // target of that load, or null while Glide has not been asked yet.
+        String message;
+        int loadId;
+        Target<?> target;
+
         public ViewHolder(View v) {
             this.itemView = v;
 
